The gradient clock layout always reserves a band above and below the face, each with a gap, even when the caller only wants the face, for example a minimal or always-on screen. That room is taken out of the clock area whether or not anything useful sits in it. The bottom band also always shows the AM/PM, date and battery labels when their flags allow. Callers should be able to ask for the layout without these information bands. The face then gets the reclaimed height and stays centred. Existing callers must keep today's layout.

Today the gradient layout in layoutClock takes the band height orZero (40 in landscape, 48 in portrait) and the gap gradientFill (12), and treats both as fixed costs. The sizing block subtracts 2 * orZero and 2 * gradientFill from the height in both orientations before it builds the clock area with dpSize. The column then emits a band spacer and a gap spacer above the face, and a gap and a label Row of height orZero below it. Nothing on the class or in the constructor lets a caller drop that chrome. The constructor stores exactly landscape, capturedState and caseIndex, and none of them influences the bands.

What I want is a construction-time option, like landscape, that says whether the information bands are shown. With it off, the face should use the space that the bands and gaps would have taken. The face should stay vertically centred, and none of the labels should appear. With it on, or when the existing three-argument constructor is used, everything must come out as it does now.

There are two obvious ways to do this. One is to wrap the whole bottom section in a condition with its own replace groups, and the top spacers too, so that nothing is emitted when the bands are off. That would mean re-indenting the entire label Row and everything inside it, and it would restructure the slot layout for one boolean. The other way keeps the node structure exactly as it is. Two new locals, bandHeight and bandGap, equal orZero and gradientFill when the bands are shown and 0 otherwise. The three spacers and the label Row use them for their heights, so with the bands off they still occupy their slots but take no room. I prefer the second way. The composer sees the same sequence of nodes either way, so nothing about group pairing changes. The face container remains between the two weight-1 spacers that already open and close the column. Because the top and bottom pairs both collapse to zero, the face stays centred.

The labels need their own treatment. With a zero-height Row they would still be composed, and they are sized with orZero, so they would overflow the band. Each of the three label slots already has an "empty group" alternative with its own key: 159808448 for AM/PM, 160456224 for the date block and 161585120 for the battery slot. I only need to route to those alternatives when the bands are hidden. The AM/PM test becomes showBands && !is24Hour. The date test becomes !showBands || (hideDate && hideWeek), so the empty branch is taken. The battery test becomes showBands && !hideBattery. Because the empty groups already exist, switching to them follows the pattern the file already relies on, so no new keys are needed. The labels keep using orZero for their own size, which is correct because they are only composed while the band really has that height.

The sizing block has to subtract only what is actually laid out. I replace orZero and gradientFill there with bandHeight and bandGap. With the bands shown these equal the old values, so the arithmetic is the same. Take the portrait example that the comment already gives: a box of 400 by 800 with dp 24. With the bands shown the height extent is still 800 - 48 - 96 - 24 = 632, and the width 320. With the bands hidden it becomes 800 - 48 = 752. Since the very next lines divide this height by 9 or 6 in portrait, the digit size grows with it, probably up to whatever cap the width imposes. In landscape with 800 by 400 and dp 24, orZero is 40. The height extent is (400 - 80 - 24) * 0.8 = 236.8 today, and with the bands hidden it is 400 * 0.8 = 320. The landscape width extent does not involve the bands, so it stays (800 - 48) * 0.94.

The inset handling stays untouched. The 2 * dp term still comes off the width in landscape and off the height in portrait. The paddingXY call that applies the inset to the first or second argument according to the orientation is not something I touch. The bands are a separate concern from the system-bar inset. The face would still sit under the status or navigation bar if I dropped the inset along with the bands, so it stays.

For the constructor, the field must stay compatible. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets the banded layout unchanged. A new four-argument constructor takes the extra boolean. I store it in a public final field named showInfoBand, matching how landscape, capturedState and caseIndex are exposed. Inside layoutClock I copy it into a local showBands, the same way landscape is copied into drawWeek. I compute bandHeight and bandGap right after gradientFill so the sizing and the spacers share one source.

The flows for is24Hour, hideDate, hideWeek, hideBattery and nowTime are still observed when the bands are hidden. I leave that as it is. Those observeAsState calls sit in a fixed position inside the label Row, and keeping them unconditional keeps the slot layout identical between the two modes. Reading a State that nobody shows costs almost nothing. The ringtoneVolume observation, by contrast, lives inside the battery group. It is simply not composed while the bands are off, which is already how that slot behaves when hideBattery is true.

Several comments become wrong and have to be mended. The gradientFill comment says the gap is subtracted twice when sizing, which now holds only while the bands are shown. The sizing comment describes subtracting bands and gaps unconditionally, so it needs the hidden case and its 752 figure. The comment over the top spacers says they account for 2 * orZero and 2 * gradientFill. The comment over the bottom gap should state that the Row is still emitted at zero height. The three label comments should say that the bands being hidden also sends them to their empty groups.

There are a few edge cases. With the bands hidden and all three label flags in their "show" state, the labels must still not appear. That is why the band flag is combined into each condition instead of relying on the Row height. The date condition needs care with precedence. I parenthesise the existing conjunction so that !showBands alone is enough to pick the empty group. Zero-sized spacers are harmless, since SizeModifiers.size and height with 0 just give an empty box. A caller passing true to the new constructor must get exactly the old behaviour, and the locals make that hold by construction.

The change is limited to layoutClock, because that is the body invoke currently dispatches to for every caseIndex. The field's documentation describes it as an option of the gradient layout and does not claim anything about other clock styles.

A test should build the content twice with the same landscape value, box and insets, once with the three-argument constructor and once with the flag off. It should assert that the face container's height follows the 632 and 752 figures in the portrait example, and 236.8 and 320 in landscape. It should also check that no AM/PM, date or battery text exists in the tree when the flag is off, even with is24Hour false and hideDate, hideWeek and hideBattery all false. A second check is that the face's vertical centre equals the box's vertical centre in both modes. A third is that the three-argument constructor and the four-argument constructor with true produce identical trees.

@@ -84,15 +84,33 @@
      * invoke throw ClassCastException.
      */
     public final RouteEntry capturedState;
+    /**
+     * Whether the gradient layout shows its information bands. When true, a band of 40 in
+     * landscape or 48 in portrait sits above and below the face, each separated from it by a gap
+     * of 12, and the bottom band holds the AM/PM, date and battery labels. When false, both bands
+     * and both gaps collapse to zero height, the labels are left out, and the freed height goes to
+     * the clock area. Fixed at construction like landscape.
+     */
+    public final boolean showInfoBand;
 
     /**
      * Stores the three values without checks, so the caller must pass a caseIndex and a
-     * capturedState whose type match each other.
+     * capturedState whose type match each other. The information bands are shown.
      */
     public ClockFaceContent(boolean landscape, RouteEntry capturedState, int caseIndex) {
+        this(landscape, capturedState, caseIndex, true);
+    }
+
+    /**
+     * Like the three-argument constructor, and also chooses whether the information bands are
+     * shown. Passing true gives the same layout as the three-argument constructor.
+     */
+    public ClockFaceContent(boolean landscape, RouteEntry capturedState, int caseIndex,
+            boolean showInfoBand) {
         this.caseIndex = caseIndex;
         this.landscape = landscape;
         this.capturedState = capturedState;
+        this.showInfoBand = showInfoBand;
     }
 
     /**
@@ -150,8 +168,15 @@
             // bottom-row labels and the badge box use the same value as their size.
             float orZero = drawWeek ? 40 : 48;
             // Gap between each band and the face container. It is emitted once above the face and
-            // once below, which is why it is subtracted twice when sizing.
+            // once below, which is why it is subtracted twice when sizing while the bands are
+            // shown.
             float gradientFill = 12;
+            // Heights actually given to the band and gap spacers. With the bands hidden both are
+            // zero, so the spacers keep their slots but take no room, and the sizing below
+            // subtracts nothing for them.
+            boolean showBands = showInfoBand;
+            float bandHeight = showBands ? orZero : 0;
+            float bandGap = showBands ? gradientFill : 0;
             ClockViewModel clockViewModel = ScreenKit.screenModel(ccpModifierChain);
             LiveData hideSecond = clockViewModel.hideSecond;
             Boolean valueOf = Boolean.FALSE;
@@ -164,15 +189,17 @@
             // Landscape removes the inset from both sides of the width and keeps 94%, and removes
             // both bands and gaps from the height and keeps 80%. Portrait keeps 80% of the width
             // and takes the full height minus insets, bands and gaps. For a portrait box of 400 by
-            // 800 with dp 24, the width is 320 and the height is 800 - 48 - 96 - 24 = 632.
+            // 800 with dp 24, the width is 320 and the height is 800 - 48 - 96 - 24 = 632. With
+            // the bands hidden bandHeight and bandGap are zero, and the same box gives a height of
+            // 800 - 48 = 752.
             if (drawWeek) {
                 mergePaddingWith = com.bumptech.glide.u1ef2_2.dpSize(
                         ((maxWidth - (2 * dp)) * 0.94f),
-                        (maxHeight - (2 * orZero) - (2 * gradientFill)) * 0.8f);
+                        (maxHeight - (2 * bandHeight) - (2 * bandGap)) * 0.8f);
             } else {
                 mergePaddingWith = com.bumptech.glide.u1ef2_2.dpSize(
                         maxWidth * 0.8f,
-                        (maxHeight - (2 * dp) - (2 * orZero) - (2 * gradientFill)));
+                        (maxHeight - (2 * dp) - (2 * bandHeight) - (2 * bandGap)));
             }
             float minOf;
             // Continuing the portrait example with seconds shown: 632 / 9 ≈ 70.2, or 632 / 6 ≈
@@ -281,10 +308,11 @@
             // bracketing the bands and the face.
             Spacers.spacer(ccpModifierChain, RowWeights.weight(pad, 1.0f));
             // One band and one gap sit above the face, and another pair sits below it. Together
-            // they account for the 2 * orZero and 2 * gradientFill removed when sizing.
+            // they account for the 2 * bandHeight and 2 * bandGap removed when sizing. With the
+            // bands hidden all four are zero, so the face stays centred between the weights.
             Spacers.spacer(ccpModifierChain,
-                    SizeModifiers.fillMaxWidth(SizeModifiers.height(pad, orZero), 1.0f));
-            Spacers.spacer(ccpModifierChain, SizeModifiers.size(pad, gradientFill));
+                    SizeModifiers.fillMaxWidth(SizeModifiers.height(pad, bandHeight), 1.0f));
+            Spacers.spacer(ccpModifierChain, SizeModifiers.size(pad, bandGap));
             // Each orientation uses its own replace-group key, so switching orientation replaces
             // the face subtree instead of reusing slots built for the other shape.
             if (drawWeek) {
@@ -349,10 +377,11 @@
                 ccpModifierChain.endReplaceGroup();
             }
             // The gap and band below the face mirror the ones above it. The band is a centred Row
-            // that holds the labels.
-            Spacers.spacer(ccpModifierChain, SizeModifiers.size(pad, gradientFill));
+            // that holds the labels. With the bands hidden the Row is still emitted, at zero
+            // height, and every label slot below takes its empty group.
+            Spacers.spacer(ccpModifierChain, SizeModifiers.size(pad, bandGap));
             Modifier cacheVisibilityInViewport = SizeModifiers.fillMaxWidth(
-                    SizeModifiers.height(pad, orZero), 1.0f);
+                    SizeModifiers.height(pad, bandHeight), 1.0f);
             MeasurePolicy rememberBox = RowKt.rowMeasurePolicy(
                     Arrangement.INSTANCE.getCenter(), bottomEnd, ccpModifierChain, 54);
             long barKeyHash = ccpModifierChain.getCompositeKeyHashCode();
@@ -391,8 +420,8 @@
             State collectAsState5 = runtime.Composables.collectState(
                     clockViewModel.nowTime, ccpModifierChain);
             // An hourOf value below 12 gives AM, so an hour of 9 gives AM and 12 gives PM. The
-            // label is sized to the band height.
-            if (!(Boolean) collectAsState.getValue()) {
+            // label is sized to the band height and is shown only while the bands are.
+            if (showBands && !(Boolean) collectAsState.getValue()) {
                 ccpModifierChain.startReplaceGroup(159481708);
                 Spacers.spacer(ccpModifierChain, SizeModifiers.size(pad, boxSize2));
                 String amPm = ClockHelpers.hourOf(((Number) collectAsState5.getValue()).longValue()) < 12
@@ -406,9 +435,10 @@
                 ccpModifierChain.startReplaceGroup(159808448);
                 ccpModifierChain.endReplaceGroup();
             }
-            // The date block is left out only when the battery flag and the week flag are both
-            // true.
-            if ((Boolean) collectAsState2.getValue() && (Boolean) collectAsState3.getValue()) {
+            // The date block is left out when the bands are hidden, or when the battery flag and
+            // the week flag are both true.
+            if (!showBands
+                    || ((Boolean) collectAsState2.getValue() && (Boolean) collectAsState3.getValue())) {
                 ccpModifierChain.startReplaceGroup(160456224);
                 ccpModifierChain.endReplaceGroup();
             } else {
@@ -427,8 +457,8 @@
                 Spacers.spacer(ccpModifierChain, SizeModifiers.size(pad, boxSize2));
                 ccpModifierChain.endReplaceGroup();
             }
-            // The battery slot is built only while hideLine is false.
-            if (!(Boolean) collectAsState4.getValue()) {
+            // The battery slot is built only while the bands are shown and hideLine is false.
+            if (showBands && !(Boolean) collectAsState4.getValue()) {
                 ccpModifierChain.startReplaceGroup(160525137);
                 // Until timerModeFlag emits, the badge shows level 100 and not charging.
                 State m10s3 = LiveDataStates.observeAsState(clockViewModel.ringtoneVolume,
